The contacts page gives the user no feedback when something goes wrong. If the friend list request fails (no network, or the 10-second timeout) or the reply cannot be parsed, the list just stays as it is, or empties, with no message. If the server does not confirm a friend deletion, nothing is said either. The user cannot tell a failed load from having no friends, or a failed delete from a slow one.

Both cases should show a short message. Because one visit loads the list several times at once, a single failure must not produce a pile of identical toasts.

Today the friends request in getMyFriends has an empty onFailure. When the device is offline or the request runs past the 10000 ms configured by configTimeout, the callback returns and nothing happens. The parse path is no better. When the results value is not "9", the lists are cleared first and then read with getJSONArray. If that read throws, the catch only prints the stack trace, and the user is left looking at a list that may have been emptied. The delete path behaves the same way. Its onFailure is empty, a results value of "0" falls into an empty branch, "9" skips the outer if entirely, and a JSONException is only printed. Only "2" produces any visible reaction.

There is already a failure case in the fragment's Handler: what 1 shows Failed_to_get_group_chat_information. I do not want to route through it for two reasons. The text talks about group chat information, not friends. And handleMessage first calls swipeRefreshLayout.setRefreshing(false). As far as I can tell that field is probably never assigned in this fragment, so sending message 1 would likely crash instead of informing. I will give the fragment two small private helpers, one for a failed load and one for a failed delete. Both use ToastUtil.showshort(getContext(), ...), which the delete-success path already uses in exactly that form. That keeps the style of the existing success message.

Repeated load requests are the real complication. onResume calls refresh() and then getMyFriends directly, and both send the same friends request. On first display, initView sends one more. A successful delete also calls refresh() and getMyFriends. So with no network, two or three requests fail within moments of each other, and a naive toast per failure stacks them up. I will not remove the duplicate requests here; that is a separate change to when and how often the list loads. Instead, the load-failure helper records the time of the last toast it showed in a field. It stays silent if less than LOAD_FAILURE_TOAST_GAP, 2000 ms, has passed. Requests that fail together then produce one message, and a later failed reload after the user comes back still shows one.

The delete-failure helper needs no such gap, because a delete is a single request started by an explicit confirmation.

Both helpers return early when isAdded() is false. These callbacks arrive asynchronously, and the fragment may have left its activity by then. Showing a toast with a null context would turn a harmless network failure into a crash. The check belongs to the feature itself, since the toast is new.

For the delete reply I am restructuring the branch rather than filling in the empty "0" case. Today the outer !realuts.equals("9") test wraps an empty "0" branch and the "2" branch. The intent is simply "2 means success, anything else does not." So the reply becomes: "2" keeps exactly the current success toast and the same two reload calls, with the existing comment about reloading twice kept. Every other value, "0" and "9" included, reports that the delete failed. A JSONException in that reply also reports failure, and so does the transport-level onFailure.

One edge case the message should be honest about: the chat-SDK deleteContact runs on its own thread regardless of the server outcome. A server-side failure can therefore leave the SDK contact removed while the friend still appears in the list. I am not changing that ordering here, but I will say so in the helper's comment so nobody reads the toast as "nothing changed anywhere".

For getMyFriends, a results value of "9" stays silent. The existing comment describes it as leaving both lists untouched, which reads like an empty result rather than an error, so I will not treat it as a failure. The JSONException path does get the load-failure message. I will mend the onSuccess comment that currently says the exception "is only printed". After this change it is printed and reported, still after the lists were cleared.

Concrete cases. Offline, opening the contacts tab: currently initView and onResume fire three friends requests, all three onFailure calls do nothing, and the list stays empty with no message. With the change, the first failure toasts "获取好友列表失败，请稍后重试" and stamps the time, and the other two land within 2000 ms and are suppressed. A delete that the server answers with {"results":"0"}: currently the empty branch runs and nothing is shown. With the change, showDeleteFailure shows "删除失败，请稍后重试" and no reload happens. A reply of {"results":"2"} behaves exactly as before: "删除成功！" followed by the two reloads.

A test should pin down four things. A "2" delete reply still shows the success toast and triggers reloads. "0", "9" and malformed JSON each produce one failure toast and no reload. A friends-request failure shows one toast even when several requests fail within the gap, and shows one again after the gap has passed. Neither helper touches the context once the fragment is detached.

@@ -87,6 +87,12 @@
     private MyProcessDialog myProcessDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView scrollview;
+    /**
+     * Friend-list failures closer together than this, in milliseconds, show only one toast, since
+     * onResume and a successful delete each send more than one friends request at a time.
+     */
+    private static final long LOAD_FAILURE_TOAST_GAP = 2000;
+    private long lastLoadFailureTime = 0;
     /**
      * One bean per top-level entry of the server's results array; it is cleared and refilled on
      * each successful fetch.
@@ -404,6 +410,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                showLoadFailure();
             }
 
             @Override
@@ -415,7 +422,8 @@
                     String realuts = jsonObj.getString("results");
                     // A results value that reads as the string 9 leaves both lists untouched. Any
                     // other value is read again as an array; if it is not one, getJSONArray throws
-                    // and the JSONException is only printed, after the lists were already cleared.
+                    // and the JSONException is printed and reported to the user, after the lists
+                    // were already cleared.
                     if (!realuts.equals("9")) {
                         // Clearing before parsing means each response rebuilds from scratch, so
                         // the duplicate requests from onResume do not append friends twice.
@@ -483,6 +491,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
@@ -506,7 +515,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                showDeleteFailure();
             }
 
             @Override
@@ -517,26 +526,51 @@
                     jsonObj = new JSONObject(json);
                     String realuts = jsonObj.getString("results");
                     // Only a results value of 2 shows the success toast and reloads; 0, 9 and any
-                    // other value leave the list unchanged without telling the user.
-                    if (!realuts.equals("9")) {
-                        if (realuts.equals("0")) {
-
-                        } else if (realuts.equals("2")) {
-                            ToastUtil.showshort(getContext(), "删除成功！");
-                            // refresh and the direct call below each send a friends request, so a
-                            // successful delete reloads the list twice.
-                            refresh();
-                            //刷新列表数据
-                            getMyFriends(HttpURL.getUserFriends, MySharedPreferencesUtils.getUserId());
-                        }
-
+                    // other value leave the list unchanged and tell the user the delete failed.
+                    if (realuts.equals("2")) {
+                        ToastUtil.showshort(getContext(), "删除成功！");
+                        // refresh and the direct call below each send a friends request, so a
+                        // successful delete reloads the list twice.
+                        refresh();
+                        //刷新列表数据
+                        getMyFriends(HttpURL.getUserFriends, MySharedPreferencesUtils.getUserId());
+                    } else {
+                        showDeleteFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFailure();
                 }
 
             }
 
         });
     }
+
+    /**
+     * Tells the user the friend list could not be loaded. Failures within LOAD_FAILURE_TOAST_GAP
+     * of the last shown toast are not shown again.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadFailureTime < LOAD_FAILURE_TOAST_GAP) {
+            return;
+        }
+        lastLoadFailureTime = now;
+        ToastUtil.showshort(getContext(), "获取好友列表失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user the server did not confirm the delete. The chat-SDK contact may already be
+     * gone, since that call runs on its own thread whatever the server replies.
+     */
+    private void showDeleteFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showshort(getContext(), "删除失败，请稍后重试");
+    }
 }
